Asking the goods-category screen to switch category only works once its category list is built. A request made earlier is lost, or crashes if the wanted id has already been added while the list is not yet on screen, so the user lands on the argument or default category instead. An early request should be honoured when the list appears: its category is highlighted and its goods load with the tag filter that came with it. The latest early request wins. If its id is not in the list, the starting choice stays as today. Requests made after loading behave as they do now.

selectCategory is the public way to move the selection from outside, and it assumes that the list already exists. It searches categories for the id, and if it finds nothing it returns without a trace. While the loaders are still running, that search has little or nothing to look at, so a perfectly valid request disappears and the caller has no way of knowing.

There is a sharper variant of the same gap. The field comment on categoryAdapter says that selectCategory relies on it being set before a matching id arrives. But setupCategoryList appends loadedCategories to whatever categories already holds, and its comment says that earlier entries stay ahead of them. So categories can hold entries while categoryAdapter is still null. A request for one of those ids matches, reaches categoryAdapter.setSelectedPosition and throws a NullPointerException.

Both cases come from one missing notion: the screen has no memory of a selection asked for too early. When setupCategoryList later runs, it consults only the CATEGORY_ID_ARG argument, then the id "3", then row 0. The argument describes how the screen was opened, not what somebody asked for since, so a newer wish should take precedence over it.

The natural test for "too early" is categoryAdapter being null. Checking whether categories is empty looks tempting, but it misses exactly the crashing case, where some entries are present and the adapter is not. The adapter is what selectCategory needs in order to move the highlight, and it is created only at the end of setupCategoryList, so its absence is the honest signal.

In that state I keep the id and its tag filter in two fields and return. Both matter: selectCategory reloads the right pane with its filterTagId parameter rather than the field of the same name, so remembering only the id would open the right category with the wrong filter. I also do not want to write the parameter into the filterTagId field. That field is also sent with the goods request in loadGoodsList, and a selection made after loading leaves it alone, so an early one should do the same.

I considered overwriting the fragment's arguments with the early request, since setupCategoryList reads them anyway. That blurs the opening parameters with later events, and an id absent from the list would then have destroyed the argument that ought to be the fallback. Posting the request again through uiHandler until the adapter appears is worse still: it polls, and it never ends if the load yields no categories.

In setupCategoryList the early request is looked up after categories has been filled and the argument has been read. If its id is there, it replaces selectedCategoryId and its filter becomes the one handed to showGoodsType. If not, nothing is replaced, and the argument and default rules decide as before with the field's filter. Either way both fields are cleared, so a request serves for one build of the list and cannot resurface in a later one.

Take loaded ids 1, 3, 7 with an empty argument, and a call selectCategory("7", "12") before anything has arrived. Under the present lines the loop over an empty categories finds no match and the call does nothing. The list is then built, the fallback finds "3" at position 1, and showGoodsType receives "3" with the filterTagId field. Under the new lines the call is remembered, the lookup finds "7" at position 2, and showGoodsType receives "7" with "12".

Now take the same ids, the argument "7" and an early call selectCategory("9", "12"). Today the call is dropped and row 2 is selected because of the argument. With the new lines the call is remembered, "9" is not found, selectedCategoryId keeps the argument's "7", and row 2 is again selected with the field's filter. The stray "12" must not leak into that load, which is why the filter is only replaced together with the id.

Finding the first row with a given id is now needed for the early request as well as for the argument and for selectCategory itself, so I put it in one private lookup that returns NO_POSITION when there is no match. A null or empty id also gives NO_POSITION. That preserves the present split in setupCategoryList, where an empty selectedCategoryId skips the search and goes straight to the fallback.

With that lookup, the two copies of the fallback in setupCategoryList reduce to one. Its slightly odd rule has to survive: there is no break in the loop over "3", so the last occurrence wins, and position 0 is the answer when there is none. Starting from 0 and overwriting on each match gives precisely that. One small difference follows from comparing in the other direction: a category whose id is null is passed over during the build instead of throwing, which is how selectCategory already compares.

The early return for missing loadedCategories comes before any of this, so an empty result neither creates the adapter nor consumes the request. If a later load does deliver categories, the request still applies, which seems right because the user has seen no list in the meantime. An empty id is still ignored first, so it cannot wipe out an earlier valid request, while a second valid one simply overwrites the first.

I leave the fields unsynchronised. selectCategory touches the adapter and the child fragment, so it is probably called on the main thread, and setupCategoryList is probably run from the handler on that same thread. The class already passes an id and a tag filter together when it is opened, and MainActivity sends both in its intent, so treating the two as a pair fits how the rest of the program talks to this screen.

Tests should pin the early request being applied with its own filter, the latest of two winning, and an unknown early id falling back to the argument and then to the last "3". One should place a category in the list before the adapter exists and check that selecting it does not throw and takes effect on build. Another should run the build with no categories first and then with some. After the build, a known id should still switch at once and an unknown one should still change nothing. The comments on the adapter, on setupCategoryList and on selectCategory describe the old limits, so they need to follow.

@@ -53,8 +53,7 @@
     //分类数据
     List<GoodsCategoryList> categories = new ArrayList<>();
     /**
-     * Created in setupCategoryList; selectCategory relies on it being set before a matching id
-     * arrives.
+     * Created in setupCategoryList; while it is null, selectCategory only remembers the request.
      */
     GoodsTabAdapter categoryAdapter;
     private Context context;
@@ -68,6 +67,13 @@
     private int selectedPosition;
     //分类id
     String selectedCategoryId;
+    /**
+     * Selection asked for through selectCategory before the list was built, with its tag filter;
+     * setupCategoryList applies and clears both.
+     */
+    private String requestedCategoryId;
+    private String requestedFilterTagId;
+    private static final int NO_POSITION = -1;
     private ListView categoryListView;
     private RelativeLayout searchLayout;
     /**
@@ -139,8 +145,9 @@
 
 
     /**
-     * Builds the left list once categories have arrived. The selected row is the CATEGORY_ID_ARG
-     * id if it is in the list, else the last category whose id is "3", else row 0. Example: ids
+     * Builds the left list once categories have arrived. The selected row is the id remembered by
+     * selectCategory if it is in the list, else the CATEGORY_ID_ARG id if it is in the list, else
+     * the last category whose id is "3", else row 0. Example: with nothing remembered, ids
      * [1, 3, 7] with argument "9" select row 1, and ids [1, 7] with no argument select row 0.
      */
     void setupCategoryList() {
@@ -158,51 +165,50 @@
         if (getArguments() != null) {
             selectedCategoryId = getArguments().getString(CATEGORY_ID_ARG);
         }
-        if (!TextUtils.isEmpty(selectedCategoryId)) {
-            boolean hasSetRecommend = false;
+        // A selection asked for before the list existed wins over the argument and brings its own
+        // tag filter. It is used up here even when its id is not in the list.
+        String initialFilterTagId = filterTagId;
+        if (findCategoryPosition(requestedCategoryId) != NO_POSITION) {
+            selectedCategoryId = requestedCategoryId;
+            initialFilterTagId = requestedFilterTagId;
+        }
+        requestedCategoryId = null;
+        requestedFilterTagId = null;
+        selectedPosition = findCategoryPosition(selectedCategoryId);
+        if (selectedPosition == NO_POSITION) {
+            // Row 0 exists here because the empty case returned earlier.
+            selectedPosition = 0;
             for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getCategoryId().equals(selectedCategoryId)) {
+                // This loop has no break, so when "3" appears more than once the last
+                // occurrence is selected.
+                if ("3".equals(categories.get(i).getCategoryId())) {
                     selectedPosition = i;
-                    hasSetRecommend = true;
-                    break;
                 }
             }
-            if (!hasSetRecommend) {
-                for (int i = 0; i < categories.size(); i++) {
-                    // This loop has no break, so when "3" appears more than once the last
-                    // occurrence is selected.
-                    if (categories.get(i).getCategoryId().equals("3")) {
-                        selectedPosition = i;
-                        selectedCategoryId = categories.get(i).getCategoryId();
-                        hasSetRecommend = true;
-                    }
-                }
-                // Row 0 exists here because the empty case returned earlier.
-                if (!hasSetRecommend) {
-                    selectedPosition = 0;
-                    selectedCategoryId = categories.get(0).getCategoryId();
-                }
-            }
-        } else {
-            boolean hasSetRecommend = false;
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getCategoryId().equals("3")) {
-                    selectedPosition = i;
-                    selectedCategoryId = categories.get(i).getCategoryId();
-                    hasSetRecommend = true;
-                }
-            }
-            if (!hasSetRecommend) {
-                selectedPosition = 0;
-                selectedCategoryId = categories.get(0).getCategoryId();
-            }
+            selectedCategoryId = categories.get(selectedPosition).getCategoryId();
         }
         // The adapter is given the categories list itself, the same list the add*Category helpers
         // append to.
         categoryAdapter = new GoodsTabAdapter(context, categories, selectedPosition);
         categoryListView.setAdapter(categoryAdapter);
         categoryListView.setOnItemClickListener(new CategoryItemClickListener(this));
-        goodsListFragment.showGoodsType(selectedCategoryId, filterTagId); // 加载商品
+        goodsListFragment.showGoodsType(selectedCategoryId, initialFilterTagId); // 加载商品
+    }
+
+    /**
+     * Returns the first row whose category has this id, or NO_POSITION when there is none or the
+     * id is empty.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -340,25 +346,25 @@
     }
 
     /**
-     * Switches the selection by id from outside. An empty id, or one not in categories, changes
-     * nothing. A match moves the highlight, redraws the list and reloads the right pane with the
-     * filterTagId parameter rather than the field.
+     * Switches the selection by id from outside. An empty id changes nothing. Before the list is
+     * built the request is remembered for setupCategoryList, the latest one replacing any earlier
+     * one. After that, an id not in categories changes nothing, and a match moves the highlight,
+     * redraws the list and reloads the right pane with the filterTagId parameter rather than the
+     * field.
      */
     public void selectCategory(String categoryId, String filterTagId) {
         if (TextUtils.isEmpty(categoryId)) {
             return;
         }
-        boolean hasSelect = false;
-        int selectPos = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            String compare = categories.get(i).getCategoryId();
-            if (categoryId.equals(compare)) {
-                hasSelect = true;
-                selectPos = i;
-                break;
-            }
-        }
-        if (hasSelect) {
+        // categories may already hold entries at this point, so the adapter is what tells whether
+        // the list is ready.
+        if (categoryAdapter == null) {
+            requestedCategoryId = categoryId;
+            requestedFilterTagId = filterTagId;
+            return;
+        }
+        int selectPos = findCategoryPosition(categoryId);
+        if (selectPos != NO_POSITION) {
             categoryAdapter.setSelectedPosition(selectPos);
             categoryAdapter.notifyDataSetChanged();
             selectedCategoryId = categories.get(selectPos).getCategoryId();
